On the add-tutor form, the pay type can never be changed once picked. Both pay buttons disappear after one tap, so a mis-tap forces the admin to leave and refill all twelve fields. The admin should be able to undo the choice and pick again before saving.

Today, tapping either bsesi or bkepala sets jenisgaji to "sesi" or "kepala", hides both buttons and shows the chosen word in bgaji. Nothing ever shows the buttons again. The comment above the listeners even states that the pay type is fixed once picked. The save handler reads jenisgaji and sends it as the gaji parameter, so a wrong tap goes to the server unless the admin abandons the whole form.

The natural handle is bgaji itself. It already shows the current choice and sits where the buttons were, so tapping it is the obvious way to undo. I can give it a click listener that reverses what the pay buttons do: clear jenisgaji, empty and hide bgaji, and make bsesi and bkepala visible again. I considered keeping the old value in jenisgaji until a new button is tapped. Then a save straight after the undo would send a pay type the screen no longer shows. Clearing it to null puts the form back in exactly the state it had before any pick. That state is already documented: enc turns null into the text "null". No new text or request format is involved, and the save handler stays untouched.

Setting a click listener on a TextView makes it clickable, so nothing else in the layout needs to change. The field comment on jenisgaji has to mention that tapping bgaji clears the value again, and the listener comment must drop the "fixed once picked" claim. Callers only open the activity, so nothing outside the file is affected.

Take this example. Tap bsesi: bgaji shows "sesi" and the buttons are gone. Tap bgaji: today nothing happens. With the change, both buttons return, bgaji is hidden and jenisgaji is null. Tap bkepala and save, and the request carries gaji=kepala instead of gaji=sesi. Saving directly after the undo sends gaji=null, the same as a form where no button was ever tapped. A test should click bsesi, then bgaji, and assert that both buttons are VISIBLE and bgaji is GONE. It should then click bkepala and check that bgaji shows "kepala".

@@ -27,8 +27,8 @@
     Button bsimpan,bkepala,bsesi;
     EditText enama,ehpa,ehpb,epassword,ealamat,euniversitas,ejurusan,ekelasmaks,ebulan,etahun,emapela,emapelb;
     /**
-     * jenisgaji has no initial value, so saving before either pay button is tapped sends the text
-     * "null" through enc.
+     * jenisgaji has no initial value, and tapping bgaji clears it again, so saving while no pay
+     * button has been chosen sends the text "null" through enc.
      */
     String jenisgaji;
     // Session Manager Class
@@ -76,8 +76,19 @@
         bsesi=(Button)findViewById(R.id.bsesi);
         bgaji=(TextView)findViewById(R.id.bgaji);
         bgaji.setVisibility(View.GONE);
-        // Either pay button hides both buttons and shows the choice in bgaji, so the pay type is
-        // fixed once picked.
+        // Either pay button hides both buttons and shows the choice in bgaji; tapping bgaji
+        // withdraws the choice and brings both buttons back so another pay type can be picked.
+        bgaji.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jenisgaji=null;
+                bgaji.setText("");
+                bgaji.setVisibility(View.GONE);
+                bkepala.setVisibility(View.VISIBLE);
+                bsesi.setVisibility(View.VISIBLE);
+
+            }
+        });
         bsesi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
